When the team profile request fails, the page only stops its spinners and never selects a season. Anything that depends on a season stays empty until the user reloads. The same happens when the profile's competition carries no usable season id: the page either selects a blank season or fails outright.

I want an opt-in way for the page's first load to still end up on the current season after a failed profile request. A competition without a usable season id should fall back to the current-season lookup, just as a profile without a competition already does. Existing callers must behave exactly as today.

The response handler has two halves. On success, if the fragment is still added, it stores the profile, updates or installs the profile adapter, restores a saved list position, stops the loading indicator and the pull-to-refresh, and then selects a season unless a refresh is pending. On error, it only hides the loading indicator and stops the pull-to-refresh. So the season step is reached only through a successful response, and the header comment says so plainly: error only stops the indicators.

Season selection itself has two branches. If the profile has a competition, the handler calls TeamPageFragment.selectSeason with competition.getSeason().getId() after stripping slashes. Otherwise it starts WAMDataHolderUtil.getCurrentSeasonId with a TeamMainFragment$14$1 built from this handler. That inner class probably hands the looked-up id back to the fragment's season selection. The competition branch trusts the competition completely. A missing season or id throws inside a network callback. An id that is only slashes reduces to an empty string and still gets passed on as a season.

The result is that a page can be left without any season for two reasons. The profile request can fail, or the profile can name a competition whose season is unusable. In both cases the current-season lookup would give a sensible default, but it is only reachable when the competition is missing. I want one code path that derives the season id from the profile when it can and falls back to the lookup in every other case, including when there is no profile at all.

The error half is the delicate part. Handlers are constructed as TeamMainFragment$14(this) today. I do not know every situation in which the fragment fires this request. A failed refresh after the user has picked a different season should probably not snap the page back to the current season. So the fallback on error has to be opt-in. I add a second constructor that takes a boolean, store it in a private final field, and make the existing one-argument constructor delegate with false. Existing construction sites compile unchanged and keep their current error behaviour. A caller that knows it is doing the initial load can pass true.

On error with the option on, the handler still stops both indicators first, exactly as now and without any attach check, so that part is untouched. After that it needs the fragment to be added, because the lookup uses getActivity() and later touches fragment state. It also respects getPendingRefresh(), the same condition that gates season selection on success, because a pending refresh will bring its own response. Then it calls the shared helper with a null profile, which goes straight to the lookup.

The shared helper, selectSeasonFor, takes the fragment and the possibly null profile. It reads the competition as before, then the season and its id, each only if present, and strips slashes. If the result is non-null and non-empty, it calls TeamPageFragment.selectSeason. Otherwise it starts getCurrentSeasonId with a new TeamMainFragment$14$1(this). Inside the helper, this is still the handler instance, so the inner class gets the same owner it gets today. The success path's season block shrinks to the pending-refresh check and a call to the helper. The slash-stripping comment moves onto the helper so it stays true.

I considered folding the fallback into the fragment or adding a separate error callback class. The lookup and its callback already live here, though, and this handler is the one place that knows whether a profile arrived. Keeping both decisions next to each other avoids a second copy of the id handling. I also leave the duplicated indicator-stopping lines in success alone, because they are unrelated to this task.

Two examples show the difference. A profile whose competition season id is "2023/24" selects "202324" both before and after. A profile whose competition season id is "/" currently calls selectSeason with "". With the new lines, the empty result triggers the current-season lookup instead. A failed request on a handler built with the one-argument constructor still only stops the indicators. On a handler built with true, while the fragment is added and no refresh is pending, the same failure also starts the current-season lookup.

Edge cases I need to respect: a success with a null profile already went to the lookup and still does. A success while a refresh is pending still selects nothing. An error after the fragment is detached still stops the indicators but does not start the lookup. The only visible changes for existing callers are on success: a competition with a missing season, null id or empty stripped id now falls back to the lookup, where today it either throws or selects a blank season. The file header comment must be rewritten, since "error only stops the indicators" is no longer always true. The error method's own comment changes for the same reason.

A test should check several things. The one-argument constructor leaves error without any season call. The two-argument constructor with true triggers exactly one getCurrentSeasonId on error when the fragment is added and no refresh is pending, and none when either condition fails. An id of "2023/24" reaches selectSeason as "202324". A competition with a null season or an id of "/" ends in the lookup rather than a selectSeason call.

@@ -3,8 +3,10 @@
  * existing profile adapter or installs a new one, restores a saved list position and stops the
  * loading indicators. Unless a refresh is pending, it then selects a season: the profile's
  * competition supplies it, or an asynchronous current-season lookup handled by
- * TeamMainFragment$14$1 does when there is no competition. Every step after the attach check needs
- * the fragment to still be added, while error only stops the indicators.
+ * TeamMainFragment$14$1 does when there is no competition or the competition carries no usable
+ * season id. Every step after the attach check needs the fragment to still be added. Error stops
+ * the indicators and, only for handlers created with the season fallback switched on, runs the same
+ * current-season lookup so the page is not left without a season.
  */
 package de.galveno.FussballDE.ui.team;
 
@@ -30,8 +32,19 @@
 class TeamMainFragment$14 extends ResponseHandler<AppTeamProfile> {
     public final TeamPageFragment owner$;
 
+    private final boolean selectSeasonOnError;
+
     public TeamMainFragment$14(TeamPageFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param selectSeasonOnError when true, a failed profile load still selects the current season
+     *                            while the fragment is added and no refresh is pending
+     */
+    public TeamMainFragment$14(TeamPageFragment fragment, boolean selectSeasonOnError) {
         this.owner$ = fragment;
+        this.selectSeasonOnError = selectSeasonOnError;
     }
 
     @Override
@@ -95,24 +108,39 @@
             fragment.newsRefresh.setRefreshing(false);
             // A pending refresh skips season selection entirely.
             if (!fragment.getPendingRefresh()) {
-                AppCompetition1 competition = teamProfile != null ? teamProfile.getCompetition() : null;
-                if (competition != null) {
-                    // Slashes are stripped from the season id, so an id of the form x/y is passed
-                    // on as xy.
-                    TeamPageFragment.selectSeason(fragment, competition.getSeason().getId().replace("/", ""));
-                } else {
-                    WAMDataHolderUtil.getCurrentSeasonId(fragment.getActivity(), new TeamMainFragment$14$1(this));
-                }
+                selectSeasonFor(fragment, teamProfile);
             }
+        }
+    }
+
+    /**
+     * Selects the season named by the profile's competition. Slashes are stripped from the season
+     * id, so an id of the form x/y is passed on as xy. Without a profile, competition, season or a
+     * non-empty id, the current season is looked up instead.
+     */
+    private void selectSeasonFor(TeamPageFragment fragment, AppTeamProfile teamProfile) {
+        AppCompetition1 competition = teamProfile != null ? teamProfile.getCompetition() : null;
+        String seasonId = null;
+        if (competition != null && competition.getSeason() != null && competition.getSeason().getId() != null) {
+            seasonId = competition.getSeason().getId().replace("/", "");
+        }
+        if (seasonId != null && !seasonId.isEmpty()) {
+            TeamPageFragment.selectSeason(fragment, seasonId);
+        } else {
+            WAMDataHolderUtil.getCurrentSeasonId(fragment.getActivity(), new TeamMainFragment$14$1(this));
         }
     }
 
     @Override
     public final void error() {
-        // On failure no data changes; only the spinner and the news list's pull-to-refresh are
-        // stopped.
+        // On failure no data changes; the spinner and the news list's pull-to-refresh are stopped.
+        // With the season fallback switched on, the current season is also looked up, provided the
+        // fragment is still added and no refresh is pending.
         TeamPageFragment fragment = this.owner$;
         fragment.binding.loadingIndicator.setVisibility(View.GONE);
         fragment.newsRefresh.setRefreshing(false);
+        if (selectSeasonOnError && fragment.isAdded() && !fragment.getPendingRefresh()) {
+            selectSeasonFor(fragment, null);
+        }
     }
 }
